The home tab's article-hiding check only hides the first article, then looks at the row count and, after a refresh, the first title. It never opens an article once one is hidden, so a list that shows the right titles but opens the wrong article would pass. A hide that always dropped the top row would pass too. Please cover both cases. After hiding, the row that moved up should open its own article, before and after a refresh. Hiding an article further down should leave the others in order, also before and after a refresh.

The present check taps articale_delete on the first row, expects three rows, waits for one articleNotInterested record, refreshes, and then expects three rows again with 初中数学学习方法 on top. Every one of those expectations is about what the list displays. None is about what a tap on the list does after a row has gone, and the row it hides sits at position 0, where several positional mistakes look exactly like correct behaviour.

Two kinds of defect get through. In the first, the adapter and the item listener disagree about their data. A tap arrives as a position, and if the listener still looks that position up in data that includes the hidden article, the user taps one title and reads another. In the second, the hide ignores which row it came from. With only position 0 ever hidden, code that always removes the top entry is indistinguishable from code that removes the right one.

Take the first article as hidden and position 0 as tapped. Under the present lines nothing taps it, so a listener holding the old data still satisfies the count of 3 and the title check. Under the new lines the url extra must equal FILES plus article.html?articleId=a2, the same value the existing article test expects from position 1 of the full list. A stale listener would produce the hidden article's address instead and fail. I tap once directly after the hide and once after the reload, because the reload brings a new adapter and could mask a mismatch that exists only in between.

For the second case, call the four titles all[0] to all[3] and hide position 1. The correct remainder is all[0], all[2], all[3]. A hide that always drops the top row would leave all[1], all[2], all[3]. Both have three entries, so a count alone cannot separate them, but comparing the whole array fails at index 0. The comparison covers length and order together, so I need no separate count there. Repeating it after the refresh also catches the server having recorded a different article from the one that vanished on screen.

I take the expected titles from the list itself before hiding anything, rather than writing out texts for the third and fourth articles. The relation between before and after is what matters here, and fixture texts would only add upkeep. I also avoid opening those two articles: I have not confirmed that they start ArticleWebViewActivity, whereas the second article is already known to. For it, the a2 address is the clearest thing to assert.

The refresh sequence is now needed by two tests, and it has a subtle part: it keeps the old adapter to recognise the reloaded one, and lets 1100 milliseconds of looper time pass because the reload comes a second after the pull starts. Copying that would invite the copies to drift apart, so it moves into a helper together with its comments. Tapping a row by position gets a helper for the same reason, and the existing tap on position 1 goes through it with the same view, position and id as now, still waiting for ArticleWebViewActivity.

Order matters in the new test. The hide is probably sent to the backend asynchronously, as the existing wait on Peek.size suggests, so the refresh must come after the record count reaches 1. Otherwise the reload could legitimately bring the article back and the test would be flaky. The comparison made before the refresh needs no such care, since the present check already reads the row count straight after the delete tap.

No existing expectation goes away: the counts, the title after the reload and the five indicator dots all stay. One thing rests on code I have to infer, namely that the adapter and the listener probably share one list, which makes the tap directly after hiding pass. If that assertion fails when first run, it points at a real fault in the home tab, and the assertion should stay as it is.

@@ -8,6 +8,7 @@
  */
 package com.bravevex.club.education.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -114,6 +115,29 @@
         return main.findViewById(R.id.home_lv_recommended);
     }
 
+    private String[] articleTitles() {
+        String[] titles = new String[articles().getAdapter().getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = text(articles().getAdapter().getView(i, null, articles()), R.id.articale_title);
+        }
+        return titles;
+    }
+
+    private Intent tapArticle(int position) {
+        articles().performItemClick(articles().getAdapter().getView(position, null, articles()), position, position);
+        return awaitStarted(main, ArticleWebViewActivity.class);
+    }
+
+    /** Pulls the home tab down and waits for the reloaded article list and banner. */
+    private void pullToRefresh() {
+        // Keeping the old adapter lets the wait tell the reloaded list apart from the current one.
+        Adapter before = articles().getAdapter();
+        ((SmartRefreshLayout) main.findViewById(R.id.refresh)).autoRefresh(0);
+        // the home tab reloads a second after the pull starts, and the start can wait for a frame
+        wait(1100);
+        until(() -> articles().getAdapter() != before && pager().getAdapter().getCount() == 5);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -188,18 +212,31 @@
         // Peek.size counts the stored not-interested records, so one entry means the server
         // recorded the hidden article.
         until(() -> Peek.size("articleNotInterested") == 1);
-
-        // Keeping the old adapter lets the wait tell the reloaded list apart from the current one.
-        Adapter before = articles().getAdapter();
-        ((SmartRefreshLayout) main.findViewById(R.id.refresh)).autoRefresh(0);
-        // the home tab reloads a second after the pull starts, and the start can wait for a frame
-        wait(1100);
-        until(() -> articles().getAdapter() != before && pager().getAdapter().getCount() == 5);
+        // The row that moved up opens its own article, not the hidden one that stood there.
+        assertEquals(FILES + "article.html?articleId=a2", tapArticle(0).getStringExtra("url"));
+
+        pullToRefresh();
         // After the reload there are still 3 rows, and the first is a2's title, so the hidden
         // first article stays hidden.
         assertEquals(3, articles().getAdapter().getCount());
         assertEquals("初中数学学习方法", text(articles().getAdapter().getView(0, null, articles()), R.id.articale_title));
         assertEquals(5, ((ViewGroup) main.findViewById(R.id.home_indicator)).getChildCount());
+        assertEquals(FILES + "article.html?articleId=a2", tapArticle(0).getStringExtra("url"));
+    }
+
+    @Test
+    public void hidingAnArticleFurtherDownKeepsTheOthersInOrder() {
+        open("u1");
+        String[] all = articleTitles();
+        String[] left = {all[0], all[2], all[3]};
+        View row = articles().getAdapter().getView(1, null, articles());
+        row.findViewById(R.id.articale_de).performClick();
+        row.findViewById(R.id.articale_delete).performClick();
+        assertArrayEquals(left, articleTitles());
+        // The refresh must not overtake the record of the hidden article.
+        until(() -> Peek.size("articleNotInterested") == 1);
+        pullToRefresh();
+        assertArrayEquals(left, articleTitles());
     }
 
     /**
@@ -241,8 +278,7 @@
 
         // Passing position 1 runs the list's item listener for the second article, whose id a2
         // ends up in the URL.
-        articles().performItemClick(articles().getAdapter().getView(1, null, articles()), 1, 1);
-        Intent article = awaitStarted(main, ArticleWebViewActivity.class);
+        Intent article = tapArticle(1);
         assertEquals(FILES + "article.html?articleId=a2", article.getStringExtra("url"));
         ArticleWebViewActivity page = Robolectric.buildActivity(ArticleWebViewActivity.class, article).setup().get();
         assertEquals("初中数学学习方法", text(page, R.id.title));
